The preferences dump promises one "key : value" line per stored preference, but a key or value that contains a line break spills over several lines. Those lines then look like extra entries, so the dump is ambiguous. Each entry should always stay on exactly one line.

invokeSuspend walks `sharedPreferences.getAll()` and builds each line by plain concatenation, `key + " : " + value`, then appends '\n'. Nothing is done to the text of the key or the value. A stored string such as "line1" newline "line2" therefore produces `note : line1`, then a line reading `line2`, then the terminating newline. A reader of the dump, human or tool, would take that second line as a separate malformed entry. This breaks the one-line-per-entry contract that the header comment and the loop comment describe. The same happens with '\r', and with a string set whose members contain breaks.

I want to escape line breaks inside both key and value before they are joined. I could strip the breaks, but that silently loses data. I could quote each value instead, but that changes every line of the dump, even for ordinary entries. Escaping touches only the text that needs it. For the escaping to be unambiguous, the backslash itself also has to be escaped. Otherwise a stored literal backslash followed by 'n' could not be told apart from an escaped newline. So a backslash becomes two backslashes, '\n' becomes backslash-n, and '\r' becomes backslash-r. Everything else passes through as it is. I put this in a small private static helper next to invokeSuspend. It is private, so no caller depends on its name.

Null still prints as "null", because I convert with String.valueOf before escaping. Key count holding 3 still gives "count : 3". The one change a caller would notice in ordinary entries is that any backslash in a key or value now appears doubled. The value "a\b" (one backslash) turns into "a\\b", and note holding "line1" newline "line2" becomes the single line `note : line1\nline2`, with a literal backslash-n. An empty store still gives an empty string. The loop comment describing null printing and the example has to be updated to mention the escaping.

A test should cover several things. A plain entry keeps its current text. A value containing '\n' and '\r' yields exactly one line per entry. A backslash comes out doubled. A null value still reads "null".

@@ -59,13 +59,33 @@
          final Map.Entry entry = (Map.Entry)iterator.next();
          final Object key = entry.getKey();
          final Object value = entry.getValue();
-         // String concatenation prints a null value as null. For example, key count holding 3
-         // gives the line "count : 3", followed by the newline below.
-         sb.append(key + " : " + value);
+         // String.valueOf prints a null value as null. Line breaks and backslashes inside a key or
+         // value are escaped so every entry stays on one line. For example, key count holding 3
+         // gives the line "count : 3", and key note holding "a" newline "b" gives "note : a\nb",
+         // each followed by the newline below.
+         sb.append(escapeLineBreaks(String.valueOf(key)) + " : " + escapeLineBreaks(String.valueOf(value)));
          sb.append('\n');
       }
 
       // An empty store gives an empty string.
       return sb.toString();
    }
+
+   // Keeps text on a single line: backslashes are doubled and line breaks written as \n or \r.
+   private static String escapeLineBreaks(final String text) {
+      final StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if(c == '\\') {
+            escaped.append("\\\\");
+         } else if(c == '\n') {
+            escaped.append("\\n");
+         } else if(c == '\r') {
+            escaped.append("\\r");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
